In the theme picker, the theme in use is marked only by a small tick on top of its preview picture. Previews come in all sorts of colours, so the tick can blend in and the current theme is hard to spot. The active theme's cell should stand out at a glance whatever its picture looks like. Cells of the other themes should look as they do today.

Each cell compares item.getMode() with the value of Utils.getMode(), and the only result of that comparison is the visibility of imgTick: VISIBLE when they are equal, GONE when they are not. Nothing else about the cell changes. The mark is therefore an overlay whose contrast depends on the preview beneath it, and the previews are by nature in different colours. A light tick on a light theme, or a dark one on a dark theme, can easily be missed. The active cell needs a cue that does not rely on the colours inside the picture.

I want the active preview drawn smaller and centred in its cell, the way photo pickers usually treat a chosen picture. A gap around one picture among full-size neighbours is visible whatever the colours are. The obvious alternative is a coloured frame, made with padding and a background on the cell. That means choosing one colour that works beside every theme, and remembering any padding or background the layout already has so that it can be put back. Scaling imgTheme avoids both problems, because it affects only how the view is drawn and leaves the measured size alone, so the grid does not shift. I leave imgTick at its full size, since shrinking the mark would work against the purpose.

Take a width of 1080, so a cell is 540 on a side, and assume the preview probably fills it. With Utils.getMode() returning 2, an item of mode 2 today gets a visible tick over a 540 picture. With a scale of 0.85 it gets the same tick over a picture drawn at 459, with 40.5 of clear space on each side. An item of mode 3 has its tick GONE today; it still does, and its picture is drawn at scale 1, so it looks the same as before.

Recycling is the main trap. The existing comment already explains why visibility has to be set in both cases, and the scale has the same issue: a view that last showed the active theme would otherwise keep its small picture for another item. I put both settings in one method on ViewHolder that takes a boolean and always writes both, so tick and size cannot drift apart. The comment there and the one at the top of the class have to mention the picture size as well. FragTheme only constructs the adapter from its list, so it needs no change.

A test should bind a matching item and check that the tick is VISIBLE and both scale factors are 0.85, then pass the same view back for a non-matching item and expect GONE and 1 on both axes. The reverse order is worth covering too. What remains to check on a device is how the gap looks against the cell's own background, and that the tick still sits well over the smaller picture, since its position probably comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies square cells for a list of ModelTheme items, each half of Utils.width() on a side. A
- * cell shows a tick when the item's mode equals Utils.getMode(). Its picture comes from the image
+ * cell shows a tick, and draws its picture smaller inside the cell, when the item's mode equals
+ * Utils.getMode(). The picture of every cell comes from the image
  * stored in HistoryDB under the theme name. If none is stored, the picture loads from URL.urlTheme
  * and TaskGetOneImage is queued on MainExecutor, or an error drawable is shown when offline. Each
  * returned cell carries the item's mode under the id_send_object tag.
@@ -73,14 +74,9 @@
         }
         ModelTheme item = getItem(position);
         int mode = Utils.getMode();
-        // Visibility is set in both branches because a recycled cell may still show the previous
-        // item's tick.
-        if(item.getMode() == mode){
-            viewHolder.imgTick.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.imgTick.setVisibility(View.GONE);
-        }
+        // Called for every item, selected or not, because a recycled cell may still show the
+        // previous item's tick and picture size.
+        viewHolder.showSelected(item.getMode() == mode);
         // A null result means no image is stored for this theme name, so the network path below is
         // taken.
         DbImage dbImage = HistoryDB.getInstances().getImage(item.getNameTheme());
@@ -106,7 +102,20 @@
         return convertView;
     }
     private static class ViewHolder{
+        // Size of the selected theme's picture relative to its normal size. The gap this leaves
+        // around the picture marks the cell even where the tick blends into the picture.
+        private static final float SELECTED_SCALE = 0.85f;
+
         private ImageView imgTheme;
         private ImageView imgTick;
+
+        // Only the picture is scaled; the tick keeps its full size, and the cell keeps its place
+        // in the grid because scaling does not affect layout.
+        private void showSelected(boolean selected){
+            float scale = selected ? SELECTED_SCALE : 1f;
+            imgTheme.setScaleX(scale);
+            imgTheme.setScaleY(scale);
+            imgTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
